Notifications built through this style class can't give their expanded view a heading of its own: both the big-text and the inbox form always pass a null big content title. There is also no way to put a summary line under the expanded content. Let callers supply an expanded title and a summary for either form. Both texts should be shortened the same way inbox lines are, and passing null should clear a value set earlier. A style that sets neither must produce exactly the notification it produces today, with no summary set.

The apply method builds one of two platform styles. For kind 0 it creates a BigTextStyle on the builder held by the PreferenceUtil, calls setBigContentTitle(null), and hands over the stored text. For any other kind it creates an InboxStyle on the same builder, again with setBigContentTitle(null), and adds the stored lines in order. The null is a literal in both branches, so nothing a caller does to the style object can change the heading of the expanded view. Neither branch ever calls setSummaryText, although both platform styles have that method.

That is a real gap, because the expanded view is where the extra detail lives. An inbox notification often wants a collapsed title such as an application area and an expanded title that counts what follows, with a short line underneath for the rest. Today a caller could only change the content title on the builder, which would change the collapsed form too. The summary position can't be reached through this class at all.

The natural place for the two values is the style itself, next to lines, because apply reads everything it needs except the builder from there. I considered putting them on the PreferenceUtil, but that object carries the builder for the whole notification, while a big content title and a summary belong to the style. Passing them as arguments to apply is out as well: it overrides a method of SlotStorage, so its signature is not mine to change from here. Two private fields with setters keep the constructor and the lines field as they are for existing callers.

The defaults have to reproduce today's behaviour. An unset expanded title is null, so setBigContentTitle receives the same null it receives now, and the platform falls back to the content title. The summary needs more care. As far as I know, the platform style records that a summary was set even when the value is null, and that can affect whether other text, such as the sub text, appears in the expanded form. So I don't pass the field through unconditionally. I call setSummaryText only when there is a summary, and a style without one makes exactly the calls it makes today.

The setters take a String and run it through NotificationText.limit, as addLine does for its lines according to its own comment. The expanded title and summary end up in the same notification, so an overlong one deserves the same treatment. Null is where they have to differ from addLine. Skipping a null line makes sense when appending, but for a single value, ignoring null would leave an old title stuck with no way to remove it. A small private helper therefore lets null through and limits everything else, and both setters share it. I cast the result to CharSequence, which matches how the stored lines are treated when they are read back.

In the inbox branch the style is held in a variable of type Notification.Style and cast back to InboxStyle for every addLine call. Adding a summary would need that cast again. The chained setBigContentTitle already returns an InboxStyle, so I can declare the variable with that type, name it inbox instead of bigText, and drop the cast in the loop. The loop and the order of the lines don't change. The summary call goes after the loop, though its position relative to the lines shouldn't matter to the platform.

Take a kind 0 style whose builder has the content title "Backup", with the expanded title "Backup finished" and the summary "12 files". Today there is nowhere to put either text: apply passes null, so the expanded heading is "Backup" and there is no summary. Afterwards setBigContentTitle receives "Backup finished" and setSummaryText receives "12 files", assuming limit leaves such short strings alone, which it probably does. The collapsed title stays "Backup", since apply never touches the content title.

Now take a kind 1 style with the lines "Build passed" and "Deploy queued" and neither new value set. Today the InboxStyle gets a null title, then the two lines. Afterwards it gets the same null title and the same two lines, and the null check skips the summary. If a caller sets the summary to "2 jobs" and then to null before apply runs, the field is null again and the result is the same as if it had never been set.

The new values don't repair anything else. The class comment says the list exists only for kind 1, so a kind outside 0 and 1 still depends on someone having filled lines before the inbox branch reads it, and setting a title doesn't alter that. An empty string is not null, so it is passed on as given rather than treated as unset. One thing still has to be checked: that SlotStorage doesn't already declare methods with the setter names and an incompatible signature. The class comment should describe the optional values and what leaving them unset means.

Tests should pin down both branches. With nothing set, the built notification's extras should carry neither a big title nor a summary, and the text or lines should be as before. With both set, each form should carry both values while the ordinary title stays unchanged. A further case should set each value and then pass null, expecting the unset result. One more should pass an overlong title and summary and compare them with what NotificationText.limit returns for the same input.

@@ -3,7 +3,9 @@
  * PreferenceUtil. styleKind 0 selects big-text behaviour, and any other kind selects inbox
  * behaviour. The lines field holds a CharSequence for big text or an ArrayList of lines for inbox.
  * The constructor creates that list only for kind 1, so addLine and the inbox branch of apply
- * depend on kind 1.
+ * depend on kind 1. Either kind can also carry an expanded title and a summary line. When they
+ * are left unset, apply passes a null title, so the platform keeps the content title, and makes
+ * no summary call at all.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public final int styleKind;
 
     public Object lines;
+
+    // Heading of the expanded view; null leaves the notification's content title in place.
+    private CharSequence expandedTitle;
+
+    // Line shown with the expanded content; null means that no summary is set on the style.
+    private CharSequence summaryText;
 
     public NotificationStyle( int styleKind )
     {
@@ -41,21 +49,31 @@
                 Notification.Builder builder = (Notification.Builder)preferenceUtil.builder;
                 // Passing the builder to the style's constructor attaches the style to that
                 // builder, so apply has nothing to return.
-                Notification.BigTextStyle bigText1 = new Notification.BigTextStyle(builder).setBigContentTitle(null);
+                Notification.BigTextStyle bigText1 = new Notification.BigTextStyle(builder).setBigContentTitle(this.expandedTitle);
                 CharSequence builder1 = (CharSequence) this.lines;
                 bigText1.bigText(builder1);
+                // Setting a null summary is not the same as setting none, so the call is skipped.
+                if( this.summaryText != null )
+                {
+                    bigText1.setSummaryText(this.summaryText);
+                }
 
                 return;
 
             default:
                 Notification.Builder builder2 = (Notification.Builder)preferenceUtil.builder;
-                Notification.Style bigText = new Notification.InboxStyle(builder2).setBigContentTitle(null);
+                Notification.InboxStyle inbox = new Notification.InboxStyle(builder2).setBigContentTitle(this.expandedTitle);
                 // The stored lines are added one by one in the order addLine received them.
                 Iterator lines = ( ( ArrayList ) this.lines).iterator();
                 while(lines.hasNext()) {
                     Object line = lines.next();
-                    ((Notification.InboxStyle)bigText).addLine((CharSequence)line);
+                    inbox.addLine((CharSequence)line);
 
+                }
+                // As for big text, an unset summary makes no call.
+                if( this.summaryText != null )
+                {
+                    inbox.setSummaryText(this.summaryText);
                 }
 
                 return;
@@ -77,6 +95,29 @@
 
     }
 
+    public void setExpandedTitle( String title )
+    {
+        // Used by both kinds. Null clears an earlier title and brings back the content title.
+        this.expandedTitle = limitOrNull( title );
+    }
+
+    public void setSummaryText( String summary )
+    {
+        // Used by both kinds. Null clears an earlier summary, so apply sets none.
+        this.summaryText = limitOrNull( summary );
+    }
+
+    private static CharSequence limitOrNull( String text )
+    {
+        // Text is limited in the same way as the lines in addLine, but null is kept rather than
+        // skipped, so that a setter can clear its field.
+        if( text == null )
+        {
+            return null;
+        }
+        return (CharSequence) NotificationText.limit( text );
+    }
+
     public void addLine( String line )
     {
         // A null line is skipped, and every other line passes through NotificationText.limit
